The order detail screen redraws itself in place whenever the order is loaded again, but it only ever reveals the sections that depend on order status and never puts them away. If the status changes between loads, for instance after a cancellation, contacts, income, vehicle details, check results or violations from the earlier status can stay on screen. The check totals also keep their old text when the new reply has no check items. Each redraw should show only what the latest reply calls for, including its own check totals when the check list is empty.

The method that draws an order works as a series of status checks applied one after another. A check that matches makes its section visible and fills it, and a check after the first that does not match does nothing at all. That is enough for the first draw of a fresh screen, because the sections presumably start hidden in the layout; there would be little point in making them visible otherwise. It is not enough for a second draw on the same views, because whatever the first reply opened is still open.

The check section shows this most plainly. Its condition accepts codes "6" and "7", and the body sets car_order_info_car_yanche to visible. Suppose the screen draws a reply with code "7" and then one with code "8". On the second pass the condition is false, the body is skipped, and the section is still visible with the figures of the earlier status. With the new lines the section is set to GONE before the condition is read, so code "8" leaves it hidden, while "6" and "7" hide it and show it again within the same call.

The contact section is probably the one a customer meets most easily. Code "2" fills in the contact person and phone, and cancelling from there reloads the order, most likely with code "8". As far as I can tell, that status wants contacts only for some amount codes, and an order whose appointment money is returned (amount code "4") is not one of them. Today such an order probably keeps the contacts if it is redrawn after code "2", yet would not show them if opened afresh. The same order should not look different depending on how the user arrived at it.

There is a second leftover inside the check section. The total, the deposit name, the date and the deposit value are written only when getCheckCarInfos has at least one entry. Take a first reply with one check item and a total of "300", then a second reply, still code "6", with no items and a total of "0". At present the section stays visible and item_car_order_info_checkCarInfos_mark keeps reading "300". With the new lines the four texts are written as soon as the section is shown, so it reads "0".

That has one effect on a first draw too, and I want it stated: a code "6" or "7" order with an empty check list now shows the totals from its reply instead of whatever text the layout carries. I think that is right, since those fields belong to the reply and not to any row of the list. If the server sends null there, setText accepts it and the field is blank. I leave the first violation list behind the check-list condition as it is, because calling size() on it in more cases could fail if the server omits that list when there are no checks.

I considered one routine that hides everything at the start of the draw. It would work, but it would keep a second inventory of sections far from the conditions that open them, and a new section could easily be forgotten there. Hiding each section directly above the condition that may show it keeps both halves of the rule together. The appointment label and the contact section are the exception: more than one status uses them, so hiding them beside a later block could undo an earlier one. Both are therefore hidden once, before the first status check.

Recreating the activity after a cancellation would also give clean views, but it does nothing for a status that changes while the user is on another screen and comes back, and it throws away a working screen for the sake of a few visibility flags. Hiding and showing within one call on the main thread should not flicker, since no layout pass happens in between.

The lists need the same care as their containers. A list can be visible from an earlier reply while the new one has no rows for it, and its old adapter would go on displaying old rows. So both lists of the check section are hidden with it, and the violations list is hidden along with car_order_info_car_weizhang. I do not touch the rows with the pay and cancel buttons, because the status branches probably already switch those in both directions.

Callers are not affected. Car_Order_Record_act starts this screen with an ordinary intent, and carOrderId is still the only thing it has to carry. Amounts, requests and messages are outside this change. The method comment should say that sections are hidden before each check, and the comment on the check section has to stop claiming that the totals depend on the list.

A test should draw two replies on one activity instance, since a single draw cannot expose the fault. Code "7" followed by "8" should leave the details, check, income and violation sections hidden. Code "2" followed by "8" with amount code "4" should leave the contacts hidden. Code "6" with one item followed by code "6" with none should hide the check list and show the second reply's totals. A repeated code "7" reply should keep everything visible, so that the hiding is not overdone.

@@ -202,6 +202,9 @@
 	 * applied on top for its own codes, so a later block can undo an earlier one. For code "8",
 	 * the else branch first shows car_order_info_car_operational_status and hides the
 	 * remaining-payment label, and the final block hides and shows them back.
+	 * The same views are drawn again whenever the order is reloaded, so each optional section is
+	 * hidden before the check that may show it. Nothing shown for an earlier status stays on
+	 * screen when the new one has no use for it.
 	 */
 	private void lod(Car_RecordDetail_Json_Result_Vo mCar_RecordDetail_Json_Result_Vo){
 		
@@ -220,6 +223,11 @@
 		// 2500.0 and the text "￥2500.00". parseDouble throws NumberFormatException if either text
 		// is not a number.
 		car_order_info_car_final_payment.setText("￥"+(Double.parseDouble(mCar_RecordDetail_Json_Result_Vo.getDepositAmount())-Double.parseDouble(mCar_RecordDetail_Json_Result_Vo.getAppointAmount()))+"0");
+		// Several of the blocks below show the appointment-paid label and the contact section, so
+		// both are hidden once here, before the first of them. Code "8" with amount code "4" then
+		// leaves the contacts hidden even when code "2" was drawn before it.
+		car_order_info_car_appointAmount_have_paid.setVisibility(View.GONE);
+		car_order_info_car_appointment_situation.setVisibility(View.GONE);
 		// For code "1", amount code "1" shows the appointment pay and cancel buttons and amount
 		// code "2" shows only the paid label. Any other amount code changes nothing here.
 		if (mCar_RecordDetail_Json_Result_Vo.getBusinessStatusCode().equals("1")) {
@@ -256,6 +264,8 @@
 			car_order_info_car_contacts.setText(mCar_RecordDetail_Json_Result_Vo.getLinkPerson());
 			car_order_info_car_phone_number.setText(mCar_RecordDetail_Json_Result_Vo.getLinkMobile());
 		}
+		// The income section may still be open from an earlier reply.
+		car_order_info_show_shouyi_lay.setVisibility(View.GONE);
 		// Codes "3" to "7" share this block, which shows the income section, marks both labels as
 		// paid, sets the expected-return text from getAmountStatusName and shows the contact
 		// details.
@@ -307,6 +317,8 @@
 			car_order_info_car_phone_number.setText(mCar_RecordDetail_Json_Result_Vo.getLinkMobile());
 		}
 		
+		// The vehicle details may still be open from an earlier reply.
+		car_order_info_car_details.setVisibility(View.GONE);
 		// Codes "4" to "7" add the plate number, the pick-up time and the return time.
 		if (mCar_RecordDetail_Json_Result_Vo.getBusinessStatusCode().equals("4")
 				||mCar_RecordDetail_Json_Result_Vo.getBusinessStatusCode().equals("5")
@@ -320,18 +332,22 @@
 		}
 		
 		
-		// Codes "6" and "7" show the check section. Its totals, deposit fields and both lists are
-		// filled only when getCheckCarInfos has at least one entry, so the first rules list stays
-		// unfilled when the check list is empty.
+		// The check section and its two lists are hidden first. A list that has no rows in this
+		// reply then stays hidden instead of keeping the rows of an earlier one.
+		car_order_info_car_yanche.setVisibility(View.GONE);
+		car_order_info_checkCarInfos.setVisibility(View.GONE);
+		car_order_info_firstBreakRulesInfos.setVisibility(View.GONE);
+		// Codes "6" and "7" show the check section. Its totals and deposit fields always come from
+		// this reply. Both lists are filled only when getCheckCarInfos has at least one entry, so
+		// the first rules list stays hidden when the check list is empty.
 		if (mCar_RecordDetail_Json_Result_Vo.getBusinessStatusCode().equals("6")
 				||mCar_RecordDetail_Json_Result_Vo.getBusinessStatusCode().equals("7")){
 			car_order_info_car_yanche.setVisibility(View.VISIBLE);
+			item_car_order_info_checkCarInfos_mark.setText(mCar_RecordDetail_Json_Result_Vo.getCheckCarTotalAmount());
+			car_order_info_checkCarInfos_depositAmountName.setText(mCar_RecordDetail_Json_Result_Vo.getBreakDepositAmountName());
+			car_order_info_checkCarInfos_breakDepositAmountDate.setText(mCar_RecordDetail_Json_Result_Vo.getBreakDepositAmountDate());
+			car_order_info_checkCarInfos_depositAmountValue.setText(mCar_RecordDetail_Json_Result_Vo.getBreakDepositAmountValue());
 			if(mCar_RecordDetail_Json_Result_Vo.getCheckCarInfos().size()>0){
-				item_car_order_info_checkCarInfos_mark.setText(mCar_RecordDetail_Json_Result_Vo.getCheckCarTotalAmount());
-				
-				car_order_info_checkCarInfos_depositAmountName.setText(mCar_RecordDetail_Json_Result_Vo.getBreakDepositAmountName());
-				car_order_info_checkCarInfos_breakDepositAmountDate.setText(mCar_RecordDetail_Json_Result_Vo.getBreakDepositAmountDate());
-				car_order_info_checkCarInfos_depositAmountValue.setText(mCar_RecordDetail_Json_Result_Vo.getBreakDepositAmountValue());
 				if(mCar_RecordDetail_Json_Result_Vo.getCheckCarInfos().size()>0){
 					car_order_info_checkCarInfos.setVisibility(View.VISIBLE);
 					// The list gets its height before the adapter is attached; for example, 4 rows
@@ -358,6 +374,9 @@
 		}
 		
 		
+		// The rules section and its list may still be open from an earlier reply.
+		car_order_info_car_weizhang.setVisibility(View.GONE);
+		car_order_info_breakRulesInfos.setVisibility(View.GONE);
 		// Only code "7" adds the rules section. Unlike the lists above, this list is filled
 		// without a size check, so an empty list gets a height of 0.
 		if (mCar_RecordDetail_Json_Result_Vo.getBusinessStatusCode().equals("7")){
